The results screen can leave twice. A second back press, or a tap on the other footer button, can arrive before the switch takes effect. Each one resets the platform again and opens another screen, so the last request wins. The screen should leave once per visit.

Right now the menu button, key codes 4 and 30, and the continue button all act without checking anything. `returnToMenu` resets the platform and calls `session.setScreen` with either a `ModeSelectScreen` or a `MainMenuScreen`. The continue `onClick` clears `GameConfig.online`, resets the platform and opens a `PlayerCountScreen`. Input that arrives in one batch is probably delivered to the processor that was current when the batch began. So a second back press, or a menu tap followed by a continue tap, can still reach this screen after it has started leaving.

Take two keyUp events with keyCode 4 in one batch. Today the platform is reset twice, two menu screens are built, and `setScreen` runs twice. With the fix, the first event resets the platform and opens one menu screen, and the second does nothing. Now take a menu tap followed by a continue tap. Today the game ends up on `PlayerCountScreen` with `online` cleared, even though the player asked for the menu first. With the fix it stays on the menu path, and `GameConfig.online` is left as it was.

I want one rule that covers both ways out, not a check inside each button. A single `leaving` field on the screen does this. `returnToMenu` already serves the menu button and both key codes, and the continue handler is the only other exit. So these two spots are the only ones that need the check, and the anonymous `Button2` can read the outer field directly. Disabling the buttons would not cover the key path, so I don't use that. I do not change `keyUp`'s return value, because that would change how callers see the event.

The flag must not block a later visit if this screen instance is shown again. So `show` clears it before building the actors. `LoadingScreen` creates a fresh `MenuScreen` each time, so there the reset only costs a little.

A test should call `keyUp(4)` twice and check that the platform is reset once and only one new screen is set. It should also tap menu and then continue, and check that `GameConfig.online` is unchanged and the screen is not a `PlayerCountScreen`. Finally, it should call `show` again after leaving and check that a single tap works once more.

@@ -81,10 +81,21 @@
     }
 
     /**
+     * 是否已经开始离开本页面，避免重复重置和切换。
+     */
+    private boolean leaving;
+
+    /**
      * 重置平台状态并切换到菜单页面。
      */
     private void returnToMenu() {
-        // reset runs before setScreen, here as well as in the continue button.
+        // reset runs before setScreen, here as well as in the continue button. Once either way out
+        // has started, later requests are ignored, so the platform is reset and a screen opened
+        // only once per visit.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         session.getPlatform().reset();
         session.setScreen(GameConfig.handCursorHelpEnabled ? new ModeSelectScreen(session) : new MainMenuScreen(session));
     }
@@ -105,6 +116,7 @@
 
     @Override
     public void show() {
+        leaving = false;
         addBackground();
         Image haloImage = new Image(Assets.halo);
         haloImage.setPosition(-Assets.halo.getRegionWidth() / 2, -Assets.halo.getRegionHeight() / 2);
@@ -145,6 +157,10 @@
         Button2 continueButton = new Button2(Assets.btnContinue) {
             @Override
             public void onClick() {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 // online is cleared before leaving, so later readers of GameConfig.online, such as
                 // GameScreen's toolbar and player-list visibility, see the offline setting.
                 GameConfig.online = false;
